The voucher and e-deal list always lays its entries out in a single column, however wide the window is. On a tablet, or a large phone in landscape, each voucher is stretched across the whole width and only a few fit on the screen. Wide windows should show vouchers side by side, in as many columns as fit comfortably, with a small even gap between them. A lone voucher should still take the full width, and narrow windows must look exactly as they do now. The layout should also follow window size changes while the screen stays open.

The list is set up in onViewCreated with a plain LinearLayoutManager, and nothing there asks how much room there is. That manager stacks entries in one column, so a voucher entry gets the full width of the list whether the window is 360dp or 1280dp wide. On a phone held upright that is right. On a tablet it wastes most of the screen: rows become very wide, and the user scrolls through entries that could have stood next to each other.

I want the number of columns to follow the window width. GridLayoutManager is the natural tool: it sits in the same support library as the manager used today, extends LinearLayoutManager, and with a span count of one it lays out entries as a plain vertical list. That last property matters most, because it means I do not need two managers and a switch between them. The fragment can hold one grid manager, start it at one column, and raise the count only when there is both room and content for more.

A staggered grid would be the other candidate, but it lets neighbouring entries drift out of line vertically, which reads badly for a list of similar vouchers. Qualified layout resources could also choose a column count, but that spreads one small rule over several resource files and still cannot take the number of vouchers into account. A short calculation in the fragment keeps the rule in one place.

For the rule, I divide the window width in dp by 360, the width I want each column to be able to claim, and round down. Integer division does this by itself. The result is then limited by the number of entries and never drops below one. The limit by entries is deliberate: a single voucher in a two-column grid would occupy the left half of the screen beside an empty half, which looks like something failed to load.

Take a window 1280dp wide and a list of seven vouchers. Under the present lines the list has one column and needs seven rows, each spanning the whole width. Under the new lines 1280 / 360 gives 3, the smaller of 3 and 7 is 3, and the vouchers sit in three rows of three, three and one. The entry alone in the last row stays one column wide, which is the usual look of a grid and fine here.

Now take a window 411dp wide with the same seven vouchers. 411 / 360 gives 1, so the span count stays at its starting value and the screen keeps its single column. An 800dp window with one voucher fits 2 columns by width, but the limit by entries brings it back to 1. The exact boundary is 720dp: at 719 there is one column, at 720 there are two. A width of 0, which the configuration uses when the value is undefined, also ends at one column because of the lower bound.

Entries next to each other need some space between them, and the simplest decoration, a fixed right margin on all but the last column, would make that last column wider than the rest. I spread the gap instead, so that each column gives up nearly the same share. With a gap of 16 pixels and two columns, the first entry gets 0 before and 8 after, the second gets 8 before and 0 after. With three columns the pairs are 0 and 11, 5 and 6, 10 and 0, so the space between neighbours is always 16 and the columns differ by at most one pixel through rounding.

The same formula gives 0 before and 0 after when there is one column, so the decoration can be attached once and left alone without altering the narrow layout. I leave vertical spacing untouched, since whatever separates rows today should keep doing so. In right-to-left layouts the grid places its first column on the right, while item offsets are physical left and right values, so the two have to be swapped there or the gaps land on the outer edges.

The entry count is known only once an adapter is set, so showVouchers is the place to settle the columns, immediately after setAdapter. I ask the adapter for its item count instead of taking the size of the list passed in, because the adapter's count is what the grid will lay out. The adapter probably yields one item per voucher; if it also adds a header or footer item, that item would take a single column, and this still has to be checked.

One detail in showVouchers deserves care. The result can arrive late from the network, possibly after the fragment has been detached, and the fragment's own getResources throws in that state. The present method does not call it; it uses getContext, which merely returns null. So I read the configuration from recyclerView.getResources(), which keeps working as long as the view object exists, and I add no new way for a late result to fail. In onViewCreated the fragment is attached, so its own resources are safe for converting the gap to pixels.

When the window changes size, the usual outcome is that the activity is recreated, and then onViewCreated and showVouchers simply run again with the new width. If the activity handles configuration changes itself, the fragment receives onConfigurationChanged instead, and there I recompute from the width in the new configuration. That callback may come before the view exists, so it does nothing while the layout manager is still null. Between onViewCreated and the first result there is no adapter, the count is taken as 0, and the grid stays at one column.

Changing the span count alone is not enough, because the offsets cached for entries already on screen were worked out for the old number of columns. After setSpanCount I therefore invalidate the item decorations, which also requests a new layout. If the count is unchanged, I return early and leave the list undisturbed, so repeated refreshes in the same window cause no extra work beyond what setting the adapter already does.

Other classes reach into this fragment through its static accessors; VoucherResultTask, for example, toggles the visibility of the list and the empty text that way. Those accessors keep their signatures and the RecyclerView is still the same view, so those calls work as before. The choice of adapter and its e-deal flag also stays as it is, which means both kinds of list get columns by the same rule.

Tests should pin the column rule first, since it is pure arithmetic: 719 and 720 on either side of the boundary, 1280 with seven entries giving 3, 800 with one entry giving 1, and 0 for both width and entries giving 1. Beyond that, an instrumented check should show a populated list in a wide window, then change the configuration to a narrow one and confirm that the span count falls back to one and the entries have no side offsets. A right-to-left check of the two-column offsets is worthwhile too, because a swapped sign there is easy to miss by eye.

@@ -5,14 +5,19 @@
  * through AuthHeaderBuilder.withProgress and passes the result to VoucherLimitCallback5.
  * fetchVouchers sends the type-specific invalid-vouchers or invalid-e-deals request to
  * VoucherCallback2. showVouchers fills the list, and showEmptyState shows the type's empty
- * message.
+ * message. The list is a grid whose column count follows the window width and the number of
+ * entries: narrow windows get one column, wide ones several with a gap between them.
+ * updateColumnCount applies the count after each fill and on configuration changes.
  */
 package app.screens;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
-import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,23 @@
     public TextView emptyText;
 
     public SwipeRefreshLayout swipeRefresh;
+
+    /**
+     * Window width in dp that each column must be able to claim, its share of the gap included.
+     * A second column therefore appears at twice this width.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Space between two neighbouring columns, in dp.
+     */
+    public static final int COLUMN_GAP_DP = 8;
+
+    /**
+     * Set in onViewCreated and null before that. It starts with one column, which lays the
+     * entries out as a plain vertical list.
+     */
+    public GridLayoutManager layoutManager;
 
     /**
      * Null until setVoucherLimit stores a value.
@@ -117,14 +139,31 @@
                 voucherType = MyEvoucherActivity.VoucherType.EDEAL;
         }
 
-        // A RecyclerView lays out no items without a layout manager.
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        recyclerView.setLayoutManager(mLayoutManager);
+        // A RecyclerView lays out no items without a layout manager. One column is enough until
+        // showVouchers knows how many entries there are.
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // The decoration adds nothing while there is only one column.
+        float density = getResources().getDisplayMetrics().density;
+        recyclerView.addItemDecoration(new ColumnGapDecoration(Math.round(COLUMN_GAP_DP * density)));
 
         swipeRefresh.setOnRefreshListener(new RefreshListener8(this));
 
         // The first load starts as soon as the views are bound.
         loadVouchers();
+    }
+
+    /**
+     * Called only when the activity handles the change itself; otherwise the fragment's view is
+     * created again and showVouchers picks the columns for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before the view has been created.
+        if (layoutManager != null)
+            updateColumnCount(newConfig.screenWidthDp);
     }
 
     public final void loadVouchers() {
@@ -138,6 +177,35 @@
         // A new adapter on each call; its last flag is true only for EDEAL.
         VoucherAdapter2 adapter = new VoucherAdapter2(getContext(), vouchers, 1, voucherType == MyEvoucherActivity.VoucherType.EDEAL);
         recyclerView.setAdapter(adapter);
+
+        // The view's resources stay usable even if the result arrives after the fragment has
+        // been detached.
+        updateColumnCount(recyclerView.getResources().getConfiguration().screenWidthDp);
+    }
+
+    /**
+     * Returns how many columns fit into widthDp, but never more than there are entries, so that a
+     * single voucher keeps the full width. The result is at least 1.
+     */
+    public static int columnCountFor(int widthDp, int itemCount) {
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, itemCount));
+    }
+
+    /**
+     * Applies the column count for the given window width to the entries currently in the list.
+     */
+    public final void updateColumnCount(int widthDp) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int itemCount = adapter == null ? 0 : adapter.getItemCount();
+
+        int columnCount = columnCountFor(widthDp, itemCount);
+        if (columnCount == layoutManager.getSpanCount())
+            return;
+
+        layoutManager.setSpanCount(columnCount);
+        // The cached offsets belong to the old column count.
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -206,4 +274,36 @@
         return fragment.emptyText;
     }
 
+    /**
+     * Puts a gap between neighbouring columns and none at the outer edges. Each entry gives up
+     * nearly the same share of the gap, so the columns stay equally wide up to rounding.
+     */
+    public static class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        public final int gap;
+
+        /**
+         * The gap is in pixels.
+         */
+        public ColumnGapDecoration(int gap) {
+            this.gap = gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columnCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+
+            // Both values are 0 for a single column.
+            int before = gap * column / columnCount;
+            int after = gap - gap * (column + 1) / columnCount;
+
+            // The first column is on the right in right-to-left layouts.
+            if (ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL)
+                outRect.set(after, 0, before, 0);
+            else
+                outRect.set(before, 0, after, 0);
+        }
+    }
+
 }
